OauthLoginHelperImpl takes its LoginEventListener only at construction and holds it weakly. If the listener is garbage-collected while a login is running, or none was passed, every later event is silently dropped, and a recreated screen cannot take over.

Let callers hand the helper a new listener at any time through a public attachListener(listener) call, with the listener still held weakly. Events from the current login that found no listener should reach the new one in their original order, exactly once. Leftovers from an earlier login must not be delivered. Helpers whose listener is alive should behave as they do today.

The helper wraps the constructor's listener in a WeakReference and stores it in callbackRef, which is a val. Each of the four callbacks, onLoginSuccess, onLoginDetails, onLoginStarted and onLoginFailed, checks that source is non-null and then calls callbackRef.get()?. followed by a listener method. Once the reference is empty, the safe call does nothing. The existing comment says so openly: every callback is dropped without error.

The weak reference itself is reasonable, because the helper should not keep a screen alive. The real gap is that there is no second chance. Nothing can replace callbackRef, so a helper that has lost its listener stays mute for good, and so does one that was built with the default null. A login outlasts a single call, so a screen that is rebuilt halfway through has no way to learn how the attempt ended.

Making callbackRef replaceable is the minimum, but it only helps with events that come after the new listener arrives. An event reported in the gap would still vanish, and the new screen would wait for an outcome that has already happened. I therefore want the helper to remember what it could not deliver and to hand that over in attachListener. Holding the listener strongly would also close the gap, but it would undo the deliberate choice of a weak reference.

I considered keeping only the latest missed event. That is simpler, but two events can be missed in one login, and the second would then erase the first, which is again a silent loss. A list in reporting order avoids that. It needs a limit, though, because a helper that never gets a listener would otherwise collect events from every attempt. onLoginStarted is the natural place to reset it: when a new login begins, the leftovers of an earlier one are stale and would only mislead a new screen. As the check on source stays in front, a start with a null source neither clears nor records anything.

Take a login where the first listener receives onOtpVerified and is then collected, after which onLoginFailed runs with a non-null source. Today get() returns null and onOtpRequested is never called on anyone. With the new behaviour the failure is kept as one entry, and attachListener(second) calls second.onOtpRequested() once. Attaching a third listener afterwards delivers nothing, because the list is already empty. As another example, a helper built without a listener that sees a start and then a success for the same source holds two entries, and a newly attached listener gets onOtpVerified followed by onSourceSelected with that source.

Re-entrancy deserves care. A listener may call back into the helper while it is receiving the kept events, possibly by attaching another listener. I copy the list and clear it before delivering anything, so no entry can be handed out twice. Kept events also never overtake live ones: entries are only added while there is no listener, and attaching one empties the list. What is retained is small, since the success entry captures only the source, while the other three capture no source, response, login details or failure data.

Two limits remain. The list is not synchronized, so attachListener has to be called on the thread that reports login events, and its KDoc should say so; that is probably the main thread, but it is worth checking in the base class. Also, a listener whose screen is finished but not yet collected still counts as present and receives the event, exactly as it does now. Anything beyond that would need an explicit detach, which is a separate decision.

For a live listener each callback still makes the same single call with the same argument, and a null source still results in no call. Tests should pin down that case, delivery in order to a late listener, a second attach receiving nothing, and a new start discarding an older missed failure. Constructing the helper with a null listener reproduces the missing listener without depending on the garbage collector.

@@ -36,14 +36,42 @@
     }
 ) : OauthBaseLoginHelperImpl<LoginOTPVerificationResponse>(fetcher) {
     
-    // Once the listener is garbage-collected, get() returns null and every callback below is
-    // dropped without error.
-    private val callbackRef = WeakReference(listener)
-
-    // Forwards the source to onSourceSelected. A null source or a collected listener means no
-    // call, and the response is ignored.
+    // Once the listener is garbage-collected, get() returns null. Events reported from then on are
+    // kept in missedEvents until attachListener supplies a new listener.
+    private var callbackRef = WeakReference(listener)
+
+    // Events of the current login that found no listener, oldest first.
+    private val missedEvents = mutableListOf<(LoginEventListener) -> Unit>()
+
+    /**
+     * Makes [listener] the receiver of login events, in place of any earlier one, and hands it the
+     * events of the current login that found no listener, in the order they were reported. It is
+     * held weakly, like the constructor's listener. Call this on the thread that reports login
+     * events.
+     */
+    fun attachListener(listener: LoginEventListener) {
+        callbackRef = WeakReference(listener)
+        // The list is cleared before delivery, so no event is handed out twice if the listener
+        // calls back into this helper.
+        val events = missedEvents.toList()
+        missedEvents.clear()
+        events.forEach { event -> event(listener) }
+    }
+
+    // Delivers the event at once, or keeps it while there is no listener.
+    private fun notifyListener(event: (LoginEventListener) -> Unit) {
+        val listener = callbackRef.get()
+        if (listener != null) {
+            event(listener)
+        } else {
+            missedEvents.add(event)
+        }
+    }
+
+    // Forwards the source to onSourceSelected. A null source means no call, and the response is
+    // ignored.
     override fun onLoginSuccess(source: LoginSource?, response: Any?) {
-        source?.let { callbackRef.get()?.onSourceSelected(it) }
+        source?.let { selected -> notifyListener { it.onSourceSelected(selected) } }
     }
 
     // Only onLoginCancelled reaches the listener; loginDetails and response are not passed on.
@@ -52,18 +80,22 @@
         loginDetails: LoginDetails,
         response: Any?
     ) {
-        source?.let { callbackRef.get()?.onLoginCancelled() }
-    }
-
-    // The start of a login is reported through onOtpVerified, and only when a source is given.
+        source?.let { notifyListener { listener -> listener.onLoginCancelled() } }
+    }
+
+    // The start of a login is reported through onOtpVerified, and only when a source is given. It
+    // also discards events that were missed during an earlier login.
     override fun onLoginStarted(source: LoginSource?) {
-        source?.let { callbackRef.get()?.onOtpVerified() }
+        source?.let {
+            missedEvents.clear()
+            notifyListener { listener -> listener.onOtpVerified() }
+        }
     }
 
     // The failure data is dropped; the listener only gets onOtpRequested, and only for a non-null
     // source.
     override fun onLoginFailed(source: LoginSource?, failureData: FailureData) {
-        source?.let { callbackRef.get()?.onOtpRequested() }
+        source?.let { notifyListener { listener -> listener.onOtpRequested() } }
     }
 
     // Sends the OTP check and gives its reply the default tracking of the VerifyPhoneOtp step.
